The music section's tests only look closely at the first row. They wait until all four rows are bound, but then check the title and date of row 0 alone. A row further down with an empty title or a badly formatted date would pass unnoticed.

There is also no test that a failed load leaves the section usable. After the server fails and then recovers, opening the section again should fill the list normally.

The tests should check every row's title and date format. They should also cover a failed load followed by a successful one.

The first test opens section 4 and waits until `findViewHolderForAdapterPosition(3)` is non-null, so all four rows are bound. It then checks that the adapter count is 4. After that it inspects only the holder at position 0. It checks that the title is "Song 1 - Video" and that the date matches "(08|09|10) October, 2015". Rows 1 to 3 are bound but never read. If the adapter skipped setting the title, or fell back to a raw timestamp for any row but the first, this test would still pass.

The third test covers a failed request. It shows that the progress bar goes to GONE and that no adapter is set. Nothing checks what happens afterwards. The useful question is whether the section works again when it is opened a second time with the server back to normal. If the failure left state behind, for example a cached empty result or a flag that stops further loads, every later visit would show nothing. No test would catch that.

For the rows, I want a check that holds for every row without inventing their exact contents. Only row 0's title and date window are stated in the file. Expecting "Song 2 - Video" and so on would be guessing at the stub's data. The check that stays true is structural. Every row has a non-blank title. Every row's date is printed the same way the comment and pattern on the first row describe: a two-digit day, a full month name, a comma and a four-digit year.

As a regex that is "\\d{2} [A-Z][a-z]+, \\d{4}". Take the first row's text "09 October, 2015". Today only the narrow first-row pattern checks it, and the new general pattern accepts it too. Now take a hypothetical row 2 showing "2015-10-09T12:00:00Z". Today nothing reads it, so the test passes. With the new check the regex fails, and the message names row 2 and its date. The first row's exact assertions stay in place, so nothing is loosened.

I put the per-row check in a private static helper that takes the RecyclerView. The recovery test needs the same check, and the helper avoids writing the loop twice. The helper loops up to `getAdapter().getItemCount()`. For each position it first asserts that the holder is non-null, so an unbound row fails with a clear message rather than a NullPointerException. Then it checks the title and the date.

Callers must have waited for position 3 before calling the helper. Both callers do. The helper casts each holder to `Video_ViewHolder` and reads `VideoTitle` and `VideoPubDate`, the same way the test already does for row 0. The non-null check needs `assertNotNull`, so I add that static import next to the other Assert imports.

The recovery test sets `server.failing = true` and opens section 4. It waits for that activity's progress bar to reach GONE, which is the same signal the existing failure test uses to know the request is finished. Then it sets `failing` back to false and opens section 4 again. On the new activity it waits for position 3 and asserts a count of 4. It runs the per-row helper and checks that this activity's progress bar is GONE.

I keep the two activities in separate variables. That way every lookup targets the right instance, and the wait on the second list cannot be satisfied by the first. `TestSupport.openSection` probably builds a fresh activity each time it is called. That still has to be confirmed, but the existing tests each call it once per test and rely on a clean activity, which supports it.

I also add a small check to the scroll test, before any touch is sent. The slide assertions only make sense if the button starts in place, so I assert that it is VISIBLE with a translation of exactly 0. Without this, a button that already started offset could still meet "translation greater than height" for the wrong reason. The later wait for translation 0 would then test less than it claims to.

The header comment describes what the tests check, so I update it to mention the per-row checks and the recovery after a failure. Everything else stays as it is. The first row's exact title and date window, the playlist-id extra, and the null-adapter check after a failure are all untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the music section, section 4 of Content_Activity, served by the stub
- * server. They check that the list shows the playlist's four items with titles and formatted dates
- * and that the floating button opens YTPlayerClass on the whole playlist. They also check that the
- * button slides away during a drag and returns when scrolling stops, and that a failed request
- * hides the progress bar without setting any adapter.
+ * server. They check that the list shows the playlist's four items, every one with a title and a
+ * formatted date, and that the floating button opens YTPlayerClass on the whole playlist. They
+ * also check that the button rests in place before any touch, slides away during a drag and
+ * returns when scrolling stops, that a failed request hides the progress bar without setting any
+ * adapter, and that opening the section again after the server recovers fills the list.
  */
 package com.quavivo.rudhrammadevimovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // The day may fall on any of 08 to 10 October 2015, printed as day, full month name,
         // comma, year.
         assertTrue(first.VideoPubDate.getText().toString().matches("(08|09|10) October, 2015"));
+        // The remaining rows must be filled in the same way, not only the first.
+        assertRowsWellFormed(list);
         assertEquals(View.GONE, content.findViewById(R.id.musicpbar).getVisibility());
 
         content.findViewById(R.id.fabicon).performClick();
@@ -62,6 +66,10 @@
         RecyclerView list = (RecyclerView) content.findViewById(R.id.music_list);
         View fab = content.findViewById(R.id.fabicon);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        // Before any touch the button is shown and rests at its own place.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertEquals(0f, fab.getTranslationY(), 0f);
 
         // DOWN at y 300 and then MOVE to y 100 drags the content up by 200 px, and while that
         // happens the button must move down past its own height.
@@ -84,4 +92,34 @@
         // A null adapter is how this test checks that no rows are shown.
         assertNull(((RecyclerView) content.findViewById(R.id.music_list)).getAdapter());
     }
+
+    @Test
+    public void sectionLoadsOnceTheServerRecovers() {
+        // A failed first visit must not stick: opening the section again after the server
+        // recovers fills the list as usual.
+        server.failing = true;
+        Content_Activity failed = TestSupport.openSection(4);
+        View failedPbar = failed.findViewById(R.id.musicpbar);
+        TestSupport.waitFor(() -> failedPbar.getVisibility() == View.GONE);
+
+        server.failing = false;
+        Content_Activity content = TestSupport.openSection(4);
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.music_list);
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowsWellFormed(list);
+        assertEquals(View.GONE, content.findViewById(R.id.musicpbar).getVisibility());
+    }
+
+    // Every row must be bound and carry a non-blank title and a date printed as two-digit day,
+    // full month name, comma, four-digit year. Callers wait for the last row to be bound first.
+    private static void assertRowsWellFormed(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Video_ViewHolder row = (Video_ViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
+            assertTrue("row " + i + " has no title", row.VideoTitle.getText().toString().trim().length() > 0);
+            String date = row.VideoPubDate.getText().toString();
+            assertTrue("row " + i + " has date " + date, date.matches("\\d{2} [A-Z][a-z]+, \\d{4}"));
+        }
+    }
 }
